ProviderFactory30 can be chained to another ProviderFactory30 or fed from a Retrofit supplier, and a wrong pairing there is hard to trace. Any factory passes the first cast, so the wrong object gets built before a ClassCastException appears, and that exception mentions neither index involved.

When one of these cases is wired wrongly, get() should still throw ClassCastException, but the message should say which index failed, what it needed and what it received. A wrongly chained factory should be rejected before it builds anything. Correct wirings must return what they return today.

The index and the dependency of a ProviderFactory30 have to agree, and nothing checks this at construction, because dependency is a plain Object. The field comment promises a ClassCastException from get() on a mismatch. That promise holds, but the exception is of little use in the cases where a mismatch is easiest to make, namely the ones that take another ProviderFactory30 and the ones that take a ValueSupplierAdapter holding Retrofit.

The chained cases are 3, 5, 9 and 11. Each casts dependency to ProviderFactory30, calls get() on it and casts the result to the type its constructor wants. The first cast proves almost nothing, since every index shares the one class. The real requirement, that the inner factory carries a particular index, lives only in comments such as the one saying index 5 expects a factory built with index 6.

Take index 9 over a factory built with index 10. Today the cast to ProviderFactory30 succeeds, the inner get() asks Retrofit for a UserCollectionConfirmDeleteRemoteDatasource, and only then does the cast to UserCollectionAvailabilitySelectionRemoteDataSource fail. The exception speaks of a generated proxy class and an interface. Neither 9 nor 10 appears in it, and those two numbers are exactly what the person fixing the wiring has to find.

The Retrofit cases, 2, 8, 10 and 13, repeat one expression with a different interface each time. If the adapter supplies something other than a Retrofit instance, the cast fails with two class names and again no index. As all four cases sit in the same method of the same class, the top stack frame has the same method name for each, and only a line number tells them apart, if line numbers survive in the build at all.

So I want the pairing rule to be code instead of comment. For the chained cases I compare the inner factoryIndex with the one the case needs before I call the inner get(). That is possible because factoryIndex is a public field on the same final class, so reading it costs nothing and builds nothing. On a mismatch I throw a ClassCastException that gives both indexes and the type that was wanted.

With the new lines, index 9 over index 10 fails at once, with a message saying that factoryIndex 9 needs a dependency with factoryIndex 8 and got factoryIndex 10. The confirm-delete datasource is never created. Index 9 over index 8 passes the comparison, calls the inner get() as before and wraps the result in a UserCollectionAvailabilitySelectionRepository, so the correct wiring gives the same kind of object through the same calls.

I considered only catching the ClassCastException and rethrowing it with a better text. That would leave the wrong object being built first, and it would also catch cast failures from deeper in the chain and relabel them with the outer index. Checking up front avoids both. When the inner factory is one of the Retrofit cases and itself has a wrong dependency, its own get() reports its own index, because the checks are instance methods and read this.factoryIndex.

I also considered doing the check in the constructor, which would report the error even earlier. But building a factory never throws today, and a graph may well contain factories that are never asked for a value. Moving the failure there could break start-up over a wiring nobody uses. The comment places the failure in get(), and I keep it there.

The exception type stays ClassCastException for the same reason. An IllegalStateException might read better for a wrong index, but the documented contract names ClassCastException, and anything that handles that type should keep working. What a caller can notice is the message text and the timing. There is one side case: if the wrong inner factory would itself have failed with some other exception while building, the caller now gets the ClassCastException about the pairing instead, which is the more useful of the two.

The comparison must not turn away a pairing that works today. The four needed results are UgcUserCollectionUpdateRemoteDatasource, UserCardsRepository, UserCollectionAvailabilitySelectionRemoteDataSource and UserCollectionConfirmDeleteRemoteDatasource, built by indexes 2, 6, 8 and 10. As far as I know no other index yields any of them, so a strict comparison loses nothing. One component already builds a factory with index 6 and hands it to one with index 5, and that pair satisfies the rule.

Null handling needs a little care. A null dependency today gets through the cast and fails with a NullPointerException on the call that follows. I keep that: the cast helper lets null pass, and the next dereference throws as it does now. A null from the adapter behaves the same way, since calling create on it still throws. I don't want to fold null into the mismatch message, because a missing dependency is a different mistake from a wrong one.

Indexes 2, 6, 8 and 10 each now matter in two spots, the case that builds the object and the case that chains to it, so I give those four names and use the names in both. If one were ever renumbered, the label and the check would move together. The remaining labels stay plain numbers, since nothing in the new checks refers to them, and the values callers pass do not change. The names are private because callers go on passing numbers.

The Retrofit cases collapse into one helper that checks the adapter, checks the Retrofit instance and calls create with the interface. Type parameters carry the interface through, so the Object local and the cast back are no longer needed. Index 13 with an adapter that supplies a String fails today with a message about String and Retrofit only; with the new lines it says factoryIndex 13 needs retrofit2.Retrofit but got java.lang.String. I leave the cases with their own provider types alone, because a wrong dependency there already fails on the first cast, before any value is requested.

A test should pin the pairing rule from both sides. Index 9 over new ProviderFactory30(null, 10) is a handy case: today the inner get() runs and throws NullPointerException, while the new code must throw ClassCastException with 9, 8 and 10 in its message, which also proves that the inner factory was not run. Each correct pair should still return its repository or interactor, an adapter supplying a non-Retrofit value should name the index, and a null dependency on index 3 should still give NullPointerException.

@@ -33,8 +33,26 @@
 
 public final class ProviderFactory30 implements Provider6 {
     /**
+     * Builds UgcUserCollectionUpdateRemoteDatasource; index 3 chains to it.
+     */
+    private static final int UPDATE_REMOTE_INDEX = 2;
+    /**
+     * Builds UserCardsRepository; index 5 chains to it.
+     */
+    private static final int USER_CARDS_REPOSITORY_INDEX = 6;
+    /**
+     * Builds UserCollectionAvailabilitySelectionRemoteDataSource; index 9 chains to it.
+     */
+    private static final int AVAILABILITY_REMOTE_INDEX = 8;
+    /**
+     * Builds UserCollectionConfirmDeleteRemoteDatasource; index 11 chains to it.
+     */
+    private static final int CONFIRM_DELETE_REMOTE_INDEX = 10;
+
+    /**
      * Must be paired with a dependency of the matching type; a mismatch shows up as a
-     * ClassCastException in get().
+     * ClassCastException in get(). Where the dependency is another ProviderFactory30 or supplies
+     * Retrofit, the message names this index, what it needs and what it got.
      */
     public final int factoryIndex;
     /**
@@ -56,27 +74,19 @@
                 NfcSessionHolder sessionHolder = (NfcSessionHolder) ((ServiceProvider9) this.dependency).get();
                 return new NfcSessionListener(sessionHolder);
             }
-            case 2: {
-                // Retrofit.create builds an implementation of the datasource interface from the
-                // Retrofit instance the dependency supplies.
-                Object remote = ((Retrofit) ((ValueSupplierAdapter) this.dependency).get()).create(UgcUserCollectionUpdateRemoteDatasource.class);
-                return (UgcUserCollectionUpdateRemoteDatasource) remote;
-            }
+            case UPDATE_REMOTE_INDEX:
+                return createRemote(UgcUserCollectionUpdateRemoteDatasource.class);
             case 3: {
-                // The dependency must be a ProviderFactory30 whose get() returns this datasource,
-                // such as one built with index 2.
-                UgcUserCollectionUpdateRemoteDatasource datasource = (UgcUserCollectionUpdateRemoteDatasource) ((ProviderFactory30) this.dependency).get();
+                UgcUserCollectionUpdateRemoteDatasource datasource = buildChained(UPDATE_REMOTE_INDEX, UgcUserCollectionUpdateRemoteDatasource.class);
                 return new UgcUserCollectionUpdateRepository(datasource);
             }
             case 4:
                 return new AcceptRejectEventHandler();
             case 5: {
-                // Expects a factory that returns UserCardsRepository, such as one built with index
-                // 6.
-                UserCardsRepository repository = (UserCardsRepository) ((ProviderFactory30) this.dependency).get();
+                UserCardsRepository repository = buildChained(USER_CARDS_REPOSITORY_INDEX, UserCardsRepository.class);
                 return new UserCardsInteractor(repository);
             }
-            case 6: {
+            case USER_CARDS_REPOSITORY_INDEX: {
                 UserCardsApi api = (UserCardsApi) ((ApiProvider) this.dependency).get();
                 return new UserCardsRepository(api);
             }
@@ -84,32 +94,24 @@
                 AnalyticsEventLogger logger = (AnalyticsEventLogger) ((DependencyProvider29) this.dependency).get();
                 return new ItemListMapper2(logger);
             }
-            case 8: {
-                Object remote = ((Retrofit) ((ValueSupplierAdapter) this.dependency).get()).create(UserCollectionAvailabilitySelectionRemoteDataSource.class);
-                return (UserCollectionAvailabilitySelectionRemoteDataSource) remote;
-            }
+            case AVAILABILITY_REMOTE_INDEX:
+                return createRemote(UserCollectionAvailabilitySelectionRemoteDataSource.class);
             case 9: {
-                // Expects a factory that returns this data source, such as one built with index 8.
-                UserCollectionAvailabilitySelectionRemoteDataSource source = (UserCollectionAvailabilitySelectionRemoteDataSource) ((ProviderFactory30) this.dependency).get();
+                UserCollectionAvailabilitySelectionRemoteDataSource source = buildChained(AVAILABILITY_REMOTE_INDEX, UserCollectionAvailabilitySelectionRemoteDataSource.class);
                 return new UserCollectionAvailabilitySelectionRepository(source);
             }
-            case 10: {
-                Object remote = ((Retrofit) ((ValueSupplierAdapter) this.dependency).get()).create(UserCollectionConfirmDeleteRemoteDatasource.class);
-                return (UserCollectionConfirmDeleteRemoteDatasource) remote;
-            }
+            case CONFIRM_DELETE_REMOTE_INDEX:
+                return createRemote(UserCollectionConfirmDeleteRemoteDatasource.class);
             case 11: {
-                // Expects a factory that returns this datasource, such as one built with index 10.
-                UserCollectionConfirmDeleteRemoteDatasource datasource = (UserCollectionConfirmDeleteRemoteDatasource) ((ProviderFactory30) this.dependency).get();
+                UserCollectionConfirmDeleteRemoteDatasource datasource = buildChained(CONFIRM_DELETE_REMOTE_INDEX, UserCollectionConfirmDeleteRemoteDatasource.class);
                 return new UserCollectionConfirmDeleteRepository(datasource);
             }
             case 12: {
                 AnalyticsEventLogger logger = (AnalyticsEventLogger) ((DependencyProvider29) this.dependency).get();
                 return new CollectionEventsTracker(logger);
             }
-            case 13: {
-                Object remote = ((Retrofit) ((ValueSupplierAdapter) this.dependency).get()).create(UserCollectionManagementRemoteDatasource.class);
-                return (UserCollectionManagementRemoteDatasource) remote;
-            }
+            case 13:
+                return createRemote(UserCollectionManagementRemoteDatasource.class);
             case 14: {
                 AppAnalyticsReporter reporter = (AppAnalyticsReporter) ((ComponentProvider10) this.dependency).get();
                 return new StoriesAnalytics(reporter);
@@ -158,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Builds the value of the ProviderFactory30 this one is chained to. The chained factory must
+     * carry expectedIndex; any other index is rejected before that factory builds anything.
+     */
+    private <T> T buildChained(int expectedIndex, Class<T> type) {
+        ProviderFactory30 source = castForIndex(this.dependency, ProviderFactory30.class);
+        if (source.factoryIndex != expectedIndex) {
+            throw new ClassCastException("factoryIndex " + this.factoryIndex
+                    + " needs a dependency with factoryIndex " + expectedIndex
+                    + " to supply " + type.getName()
+                    + ", but got factoryIndex " + source.factoryIndex);
+        }
+        return type.cast(source.get());
+    }
+
+    /**
+     * Retrofit.create builds an implementation of the service interface from the Retrofit
+     * instance the dependency supplies.
+     */
+    private <T> T createRemote(Class<T> service) {
+        ValueSupplierAdapter source = castForIndex(this.dependency, ValueSupplierAdapter.class);
+        Retrofit retrofit = castForIndex(source.get(), Retrofit.class);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but a mismatch also names factoryIndex.
+     */
+    private <T> T castForIndex(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("factoryIndex " + this.factoryIndex
+                    + " needs " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
